The compact speed card prints whatever average and max speed the sport stats hold, even when the number is meaningless. A speed that is NaN or infinite appears literally as "NaN" or "Infinity" above the unit, and a negative one appears as a negative speed. This looks broken on a card that people share. Such a speed should show as "--" instead, and the graph should not mark a maximum point when the max speed is unusable. Zero and all ordinary speeds must keep their present text, and the unit labels should stay.

The card turns `averageSpeed` and `maxSpeed` into text with a single test, `> 10`, which picks one decimal or two. That test only chooses a precision and never asks whether the number is a speed at all. Anything the stats contain therefore goes straight into `String.format`, and the formatter prints non-finite values as words. The graph has a similar gap, because `setDrawMaxPoint(true)` asks for a maximum marker regardless of what the max speed is.

An average speed is probably a distance divided by a time, so a record with zero duration is a plausible source of NaN or infinity. A negative value could come from bad input or from a marker meaning "unknown". I have not confirmed either origin, and the fix does not depend on them. The card is the last step before the user sees the number, so it should not present an impossible speed as a measurement.

Two inputs show the problem. With an `averageSpeed` of NaN, `NaN > 10` is false, so the present code takes the two-decimal branch and displays "NaN". With positive infinity the comparison is true, so the one-decimal branch displays "Infinity". With the new `formatSpeed`, both give "--". A `maxSpeed` of -1 displays "-1.00" today and also becomes "--".

I put the decision in one small predicate, `isUsableSpeed`, which accepts a finite value that is at least zero. Both text fields and the marker need the same answer, and separate checks could drift apart. The two formatting blocks are already identical apart from the property they read, so a shared `formatSpeed` is the natural place for the placeholder. Adding a third branch to each block would only repeat the rule. The helper takes a `Double`, and the call sites convert with `toDouble()`, which leaves the displayed digits the same if the stats hold `Float` values.

Replacing a bad value with zero would be simpler, but it would be wrong: "0.00" claims that the person did not move, whereas the truth is that the speed is unknown. For the same reason a genuine zero stays usable and still shows "0.00". I also keep both unit labels next to the placeholder, because "--" with a unit still tells the reader what is missing, and the layout needs no new state.

The existing rounding rule must survive unchanged. The threshold stays strict, so 12.345 still gives "12.3", 9.876 gives "9.88" and exactly 10 gives "10.00", all with `Locale.US`. The usability check comes first in the `when`, so infinity can no longer reach the `> 10` branch. The comment that explains these formats moves to the helper with the code it describes, and the file header gains a sentence about unusable speeds, since its claim that the graph marks the maximum is no longer unconditional.

For the marker, I read `maxSpeed` after `GraphDataHelper.prepareSpeed` has run, because that call receives the stats and probably fills them in. The marker flag is set on every bind, to true or false, so a recycled holder does not keep the state of an earlier record. `setSpeedData` still receives the stats' own max speed. Whether the graph view copes with a non-finite value there still has to be checked, and I would rather handle that in the view than invent a maximum for it here.

A test should bind the card with NaN, both infinities and a negative number for each speed in turn, and expect "--" only in the affected field. It should also pin zero, 9.876, 10 and 12.345 to their present texts, so that the new check cannot swallow valid input. For the graph, it should verify that the marker is off for an unusable max speed, on for a usable one, and on again when the same holder is rebound from a bad record to a good one. An unusable average with a valid max should leave the marker on.

@@ -3,7 +3,8 @@
  * GraphDataHelper.prepareSpeed, draws a graph without a gradient that marks its maximum point, and
  * writes the average and max speed values with their unit. Both values are read from
  * healthShareData.sportStats() after preparation, and setSpeedData is called whether or not there
- * are any points.
+ * are any points. A speed that is NaN, infinite or negative is shown as a placeholder next to its
+ * unit, and the maximum point is left unmarked when the max speed is such a value.
  */
 package com.torsazo.companion.health.share
 
@@ -18,6 +19,9 @@
 import com.torsazo.health.companion.sport.view.SpeedViewNew
 import com.torsazo.health.companion.sport.view.TicWatchLogoView
 import java.util.Locale
+
+// Shown in place of a speed that has no usable value.
+private const val NO_SPEED_TEXT = "--"
 
 class SpeedViewHolder(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +43,9 @@
         GraphDataHelper.prepareSpeed(hearRateSpeeds, healthShareData.sportStats())
 
         speedGraph.setDrawGradient(false)
-        speedGraph.setDrawMaxPoint(true)
+        // Set on every bind, so a recycled holder does not keep the previous record's choice.
+        val maxSpeed = healthShareData.sportStats().maxSpeed.toDouble()
+        speedGraph.setDrawMaxPoint(isUsableSpeed(maxSpeed))
         // The graph takes the record duration, the stats' maxSpeed and the distance unit label
         // along with the points.
         speedGraph.setSpeedData(healthShareData.sportRecord().duration,
@@ -47,21 +53,21 @@
                 DataFormatter.unitLabel(context.resources, imperial, SportDataType.Distance),
                 hearRateSpeeds)
 
-        // Values above 10 get one decimal and values up to 10 get two: 12.345 shows "12.3", 9.876
-        // shows "9.88", and exactly 10 shows "10.00". Locale.US keeps the decimal separator a dot
-        // whatever the device locale.
-        tvGraphAvgSpeedValue.text = if (healthShareData.sportStats().averageSpeed > 10) {
-            String.format(Locale.US, "%.1f", healthShareData.sportStats().averageSpeed)
-        } else {
-            String.format(Locale.US, "%.2f", healthShareData.sportStats().averageSpeed)
-        }
+        tvGraphAvgSpeedValue.text = formatSpeed(healthShareData.sportStats().averageSpeed.toDouble())
         tvGraphAvgSpeedUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.Speed)
-        // The max value uses the same threshold and formats as the average.
-        tvGraphMaxSpeedValue.text = if (healthShareData.sportStats().maxSpeed > 10) {
-            String.format(Locale.US, "%.1f", healthShareData.sportStats().maxSpeed)
-        } else {
-            String.format(Locale.US, "%.2f", healthShareData.sportStats().maxSpeed)
-        }
+        tvGraphMaxSpeedValue.text = formatSpeed(maxSpeed)
         tvGraphMaxSpeedUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.Speed)
     }
+
+    // Zero is a real speed; NaN, infinite and negative values are not.
+    private fun isUsableSpeed(speed: Double): Boolean = speed.isFinite() && speed >= 0
+
+    // Values above 10 get one decimal and values up to 10 get two: 12.345 shows "12.3", 9.876
+    // shows "9.88", and exactly 10 shows "10.00". Locale.US keeps the decimal separator a dot
+    // whatever the device locale. An unusable speed shows the placeholder.
+    private fun formatSpeed(speed: Double): String = when {
+        !isUsableSpeed(speed) -> NO_SPEED_TEXT
+        speed > 10 -> String.format(Locale.US, "%.1f", speed)
+        else -> String.format(Locale.US, "%.2f", speed)
+    }
 }
